The money amounts on a basket line can come out negative when the data behind them is bad. An offer with no original price shows a negative "saving". A negative quantity or negative fulfilment price subtracts from the line and basket totals. A very large quantity wraps the total round to a negative number. A bogus negative-priced fulfilment option can become the default choice. Each line's savings, P&P, net and total amounts should never be negative and should never wrap, so the basket, checkout and analytics never show or report such amounts.

Every price on a basket line is plain int arithmetic on whatever the attached offer and the stored quantity hold. getItemSavingsCents subtracts offer.getPriceCents() from offer.getOriginalPriceCents() and multiplies by quantity. getItemFulfillmentCents multiplies quantity by the option's price for per-item options. getItemNetPriceCents multiplies price by quantity. getItemTotalCents adds the net amount and the fulfilment amount. Nothing checks the sign of any operand, and nothing checks whether the product still fits in an int.

Several inputs reach this code unchecked. Quantity is set by the constructor, by setQuantity, by Gson and by the ORMLite row, and none of these look at its value. The offer's prices come from the server. An offer that is not discounted may well carry an original price of 0, or one equal to the price. Fulfilment options also come from the offer, so a malformed one can carry a negative price.

Take an offer priced 1500 with an original price of 0 and quantity 2. Today getItemSavingsCents returns 2 × (0 − 1500) = −3000, and getItemSavingsText formats that as minus thirty pounds. ShoppingBasket adds each item's savings into its totalSavingsCents, so one such line drags the whole basket's savings figure down. Under the new lines the per-unit saving is zero or less, so the method returns 0.

Overflow is the second problem. With quantity 2,000,000 and a price of 1500, the true product is 3,000,000,000, which is above Integer.MAX_VALUE of 2,147,483,647. Today the int multiplication wraps to −1,294,967,296. getItemTotalCents then passes that straight to the analytics cart amount and the subtotal text. Under the new lines the product is formed in long arithmetic and capped at Integer.MAX_VALUE, so the total stays at the largest value an int holds and never flips sign. The same risk applies to the sum in getItemTotalCents, and to per-item fulfilment multiplied by quantity.

The default fulfilment choice is the third weak spot. getCheapestFulfillmentOption keeps whichever option has the lowest getPriceCents, and the comparison is strict, so the first option wins a tie. A negative-priced option is therefore always "cheapest" and becomes the stored fulfillmentOptionId. The loop also dereferences every element, so a null entry in the list throws inside the constructor. I will skip both kinds of entry when picking the default. If every entry is skipped, the method returns null as it does for an empty list, and setFulfillmentOptionId stores 0, the existing "no option chosen" value.

I want the fix to live in the computations, not in the setters. Making setQuantity or the constructor throw on a negative value looks tidy, but it would change what callers see today. A row or JSON payload with an odd quantity would start failing instead of rendering. getQuantity also feeds the item[quantity] request parameter, and I do not want to rewrite what is sent to the server. So the stored quantity stays exactly as it is. Only the pricing path reads it through a private helper that floors it at zero. A line with quantity −3 then prices as zero units, and getQuantity still reports −3.

Offer prices get the same treatment through a second private helper that floors a cents value at zero. It wraps every read of getPriceCents and getOriginalPriceCents in the price methods, and the fulfilment option's price. That includes getItemPriceText, so the unit price shown in the basket adapter cannot read negative either. Because both operands are floored before the savings subtraction, the difference of two non-negative ints cannot overflow. A result of zero or less then simply means there is no saving.

For the multiplications and the final addition I am adding two more small static helpers. Each works in long and saturates at Integer.MAX_VALUE. Their operands are always non-negative after flooring, so only the upper bound needs checking. Saturating seems better than throwing here. These methods back display text and analytics amounts, and an exception from a getter called during view binding would crash the screen. A clamped, absurdly large total is at least visibly wrong without taking the basket down.

getItemFulfillmentCents keeps its structure. It still looks the option up by id on the offer, still scales per-item charges by quantity, and still adds a flat charge once. A missing option still contributes nothing. Its per-item branch now goes through the saturating multiply with the floored quantity and price, and its javadoc gains a sentence saying negative charges count as zero. The 299 × 2 = 598 example in that comment remains true. The savings comment's 2000 − 1500 = 500 and three-unit example of 1500 also still hold, and I am extending that comment to say what happens when there is no original price.

For valid inputs nothing changes. A quantity of 2 at 1500 with a per-item option of 299 still gives a net of 3000 and fulfilment of 598. getItemTotalCents still returns 3598, formatted as £35.98. The analytics delegate, both adapters and ShoppingBasket's totals all keep receiving the same numbers. Only the invalid cases move: negatives become zero, and overflowing products cap instead of wrapping.

One thing I am leaving alone is the basket-level sum. ShoppingBasket probably accumulates these per-item ints into its own int totals, so a basket of several capped lines could still overflow there. That lives in another class and should be checked separately. Every per-item amount that class now receives is at least non-negative. I am also not touching hasLocalFulfillmentOptionId, hasFulfillmentOptionId or setUniqueId. Their behaviour with odd data is a separate question from what a line costs.

The null-offer case also stays as it is. The class comment already states that the offer must be attached before the price methods run. Turning that contract into silent zeros would hide a wiring mistake rather than handle bad data.

Tests should pin down several cases. An offer with original price 0 and price 1500 at quantity 2 gives savings of 0 and savings text of £0.00. Quantity −3 gives net, per-item fulfilment and total of 0, while getQuantity still returns −3. A per-item option priced −299 gives fulfilment 0. Quantity 2,000,000 at 1500 gives a net of exactly 2,147,483,647, and the total stays at that value when a flat fulfilment charge is added. A fulfilment list of a −100 option followed by a 299 option makes the constructor pick the 299 option's id. A list holding only null and negative entries leaves fulfillmentOptionId at 0. And the existing 1500 × 2 + 598 = 3598 case must still pass unchanged, as a guard that valid baskets are untouched.

@@ -88,6 +88,8 @@
     /**
      * Strict less-than keeps the first option when prices tie; a null or empty list yields null,
      * which setFulfillmentOptionId turns into 0, the value treated as no option chosen.
+     * Null entries and options with a negative price are invalid and are never picked as the
+     * default, so a list holding only such entries also yields null.
      */
     private Fulfillment getCheapestFulfillmentOption(ArrayList<Fulfillment> fulfillmentOptions) {
         Fulfillment cheapestOption = null;
@@ -96,6 +98,9 @@
             int minimumPriceCents = Integer.MAX_VALUE;
 
             for (Fulfillment fulfillment : fulfillmentOptions) {
+                if (fulfillment == null || fulfillment.getPriceCents() < 0) {
+                    continue;
+                }
                 if (fulfillment.getPriceCents() < minimumPriceCents) {
                     minimumPriceCents = fulfillment.getPriceCents();
                     cheapestOption = fulfillment;
@@ -132,9 +137,14 @@
 
     public int getItemSavingsCents() {
         // Per-unit saving times quantity, e.g. a 2000 original less a 1500 price is 500, and 3
-        // units give 1500.
-        int itemSavingsCents = offer.getOriginalPriceCents() - offer.getPriceCents();
-        return this.quantity * itemSavingsCents;
+        // units give 1500. An offer without an original price, or with one at or below the
+        // price, saves nothing rather than a negative amount.
+        int itemSavingsCents = nonNegativeCents(offer.getOriginalPriceCents())
+                - nonNegativeCents(offer.getPriceCents());
+        if (itemSavingsCents <= 0) {
+            return 0;
+        }
+        return multiplyCents(getPricedQuantity(), itemSavingsCents);
     }
 
     public String getItemSavingsText() {
@@ -144,15 +154,17 @@
     /**
      * Looks up the chosen option on the offer: a per-item charge scales with quantity (299 times 2
      * is 598), a flat charge is added once, and an option id the offer lacks adds nothing.
+     * A negative charge counts as zero, and a per-item charge that would overflow is capped.
      */
     public int getItemFulfillmentCents() {
         int fulfillmentCents = 0;
         Fulfillment fulfillment = offer.findFulfillmentById(fulfillmentOptionId);
         if (fulfillment != null) {
+            int optionCents = nonNegativeCents(fulfillment.getPriceCents());
             if (fulfillment.isPerItem()) {
-                fulfillmentCents += (quantity * fulfillment.getPriceCents());
+                fulfillmentCents = multiplyCents(getPricedQuantity(), optionCents);
             } else {
-                fulfillmentCents += fulfillment.getPriceCents();
+                fulfillmentCents = optionCents;
             }
         }
         return fulfillmentCents;
@@ -166,11 +178,11 @@
      * Unit price only, whereas getItemNetPriceText multiplies by quantity.
      */
     public String getItemPriceText() {
-        return String.format(Locale.UK, ShoppingBasket.GBP_CURRENCY_FORMAT, offer.getPriceCents() / 100.0f);
+        return String.format(Locale.UK, ShoppingBasket.GBP_CURRENCY_FORMAT, nonNegativeCents(offer.getPriceCents()) / 100.0f);
     }
 
     public int getItemNetPriceCents() {
-        return offer.getPriceCents() * quantity;
+        return multiplyCents(getPricedQuantity(), nonNegativeCents(offer.getPriceCents()));
     }
 
     public String getItemNetPriceText() {
@@ -181,7 +193,7 @@
      * Goods plus fulfilment, e.g. 1500 times 2 plus 598 gives 3598, shown as £35.98.
      */
     public int getItemTotalCents() {
-        return getItemNetPriceCents() + getItemFulfillmentCents();
+        return addCents(getItemNetPriceCents(), getItemFulfillmentCents());
     }
 
     public String getItemTotalText() {
@@ -204,6 +216,44 @@
     public boolean isBlank() {
         // An item is never blank, unlike an empty basket.
         return false;
+    }
+
+    /**
+     * Quantity used for pricing: a negative stored quantity, which only invalid input can
+     * produce, prices as zero units. getQuantity still returns the stored value.
+     */
+    private int getPricedQuantity() {
+        return Math.max(quantity, 0);
+    }
+
+    /**
+     * Clamps a cents amount read from the offer so a negative price never reduces a total.
+     */
+    private static int nonNegativeCents(int cents) {
+        return Math.max(cents, 0);
+    }
+
+    /**
+     * Multiplies a non-negative quantity by a non-negative per-unit amount in long arithmetic and
+     * caps the result at Integer.MAX_VALUE instead of wrapping to a negative total.
+     */
+    private static int multiplyCents(int quantity, int unitCents) {
+        long product = (long) quantity * (long) unitCents;
+        if (product > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) product;
+    }
+
+    /**
+     * Adds two non-negative cents amounts, capping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int addCents(int firstCents, int secondCents) {
+        long sum = (long) firstCents + (long) secondCents;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     /* Getters and Setters */
